navigateTo carries two full copies of the same navigation, one for debug builds and one for all others, although both are meant to behave identically. Any fix to opening a route, reporting a lost one or showing the failure toast has to be made twice, and the copies can drift apart unnoticed. Keep the logic once, with no change for callers in either build type.

navigateTo opens by asking DebugConfig.isDebug() and then goes down one of two branches. Each starts with the same TextUtils.isEmpty(path) guard and continues into a try. The non-debug branch states its own redundancy: its comment says it has the same navigation, lost-route reporting and toast handling as the debug branch. So the outer question decides nothing about the result, only which copy runs. The cost falls on maintenance, because a correction made in one copy shows up in only one kind of build.

What makes the outer split unnecessary is that the catch block asks DebugConfig.isDebug() again. In the non-debug copy that inner check chooses between e.getMessage() and the fixed decoded text, so the one real difference between build types is settled at the moment of failure. Inside a branch entered only when the flag is false, the e.getMessage() half is practically unreachable. I want to keep a single copy and leave that inner choice in it. The point to check first is that the debug copy's catch block really holds both halves too, as the comment implies; if it only had the exception message, other builds would start showing it.

For the shape, I let the outer condition become the path check itself: the body runs when the path is not empty. That absorbs the early return, and the surviving block keeps its nesting, so its contents need no rework. An early return followed by a flattened body would read equally well, but it would shift every line of the try block for no gain in behaviour. Pulling the callback and the toast into helpers is another route, yet it would still leave two branches calling the same helpers, which treats the symptom and keeps the pointless question.

Take navigateTo("", context). Today either branch reaches its guard and returns, so nothing happens. With the new condition the test is false and the method simply ends; null goes the same way, since TextUtils.isEmpty accepts it. Now take "/demo/page" outside a debug build. Today the flag is false, the second copy parses the path and calls navigation with the context and a NavCallback whose onLost calls super.onLost and then reportLostRoute. Afterwards the path is non-empty, so the single copy runs, and by the comment's account it does the same. If building the route throws, the toast should still carry the fixed text rather than the exception message.

The signature stays as it is, so callers need no attention. The flag is read one time fewer per call, which matters only if isDebug() has side effects, and it probably has none. A test should run with the flag both on and off: null and empty paths start no navigation, a lost route reaches reportLostRoute, and an exception yields the message in debug and the fixed text otherwise. The last case is the one most worth pinning, because it is the only place where the two builds are supposed to differ here.

@@ -70,10 +70,7 @@
      * from the given context, reporting unknown routes through onLost.
      */
     public static void navigateTo(String path, final Context context) {
-        if (DebugConfig.isDebug()) {
-            if(TextUtils.isEmpty(path)){
-                return;
-            }
+        if (!TextUtils.isEmpty(path)) {
             try {
                 // Exceptions thrown while building or starting the navigation land in the catch
                 // below. A route that is simply not found goes to onLost instead.
@@ -104,42 +101,6 @@
                 } else {
                     // Outside debug builds the toast shows a fixed decoded text instead of the
                     // exception message.
-                    BackgroundExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                }
-            }
-        } else {
-            if(TextUtils.isEmpty(path)){
-                return;
-            }
-            try {
-                // Same navigation, lost-route reporting and toast handling as the debug branch.
-                ARouter.getInstance().build(Uri.parse(path)).navigation(context, new NavCallback() {
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        super.onLost(postcard);
-                        reportLostRoute(postcard);
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        //打开成功后被调起
-                    }
-                });
-            } catch (final Exception e) {
-                e.printStackTrace();
-                if (DebugConfig.isDebug()) {
-                    BackgroundExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.show(context, e.getMessage());
-                        }
-                    });
-                } else {
                     BackgroundExecutor.post(new Runnable() {
                         @Override
                         public void run() {
